Tori Mochi states several of its rules more than once. The test for who counts as a foe is written out both when a target is picked and again when the throw happens. The throw is guarded by three separate early exits with the same outcome, the scaled damage is worked out separately for the tooltip and for the hit, and both sounds repeat the same playback settings. Any of these could drift apart in a later tweak. State each rule once, so the throw reads plainly, and leave everything players see, hear and take as damage exactly as it is.

The trouble here is repetition rather than a wrong result. The ability has two halves: the use itself, which picks a target, and seizeAndThrow, which acts on that target afterwards. The halves share several rules, and each half spells them out in its own words. I want each rule to live in one place without changing what any of them decides.

The clearest case is the foe test. The predicate used for picking calls AkumaAim.mayFight with the user, the candidate and INSTANCE.get(), and seizeAndThrow makes the same call with the target. If someone later adds a condition to one and forgets the other, the ability can start on a target it then refuses, or skip one it would have accepted. A small isFoe method that both places call removes that risk.

The second case is the damage figure. The tooltip shows AkumaAbilityHelper.scaledDamage(DAMAGE), and the hit passes the same expression to SizeRule.damage. The comment on INSTANCE already promises that these are the same value, but only two matching expressions keep that promise. With one baseDamage method behind both, the comment describes something the code enforces.

I considered a static final field holding the scaled value, which would be shorter still. I decide against it because scaledDamage probably reads a multiplier that can change while the game runs, and the hit currently asks for it each time it lands. A field would freeze the number when the class loads. A method keeps the evaluation where it is now: once when the tooltip is built, and once per hit.

Then there are the guards in seizeAndThrow. Three if statements follow one another, each returning without doing anything: one for dead entities or different levels, one for a level that is not a ServerLevel or a target that may not be fought, and one for a target for which GochaHelper.giantOf gives something other than null. They all answer a single question, whether the seizure may still go ahead. I put the entity conditions into canStillSeize as one positive expression, and the caller keeps a single exit.

The instanceof test has to stay in seizeAndThrow, because it also binds level, which the lumps and the closing sound need. Putting it first in the combined condition means it runs before the alive checks rather than after them. That is harmless: it only looks at the target's level, and every failing path still leaves the method with nothing done.

The order inside canStillSeize matters a little more. isFoe comes after the alive and same-level checks, and giantOf comes last, as they do today. Since the conditions are joined with &&, mayFight is still never asked about a dead target or one in another level, and giantOf is still never asked about a target that is no longer a foe. I do not need to know whether either helper copes with such input.

Take a target that is alive, in the user's level and still a legal foe, but for which giantOf returns a giant. Under the present lines the first two guards let it through and the third returns, so there is no damage, no lumps and no sound. Under the new lines the level test passes, canStillSeize runs through to its last term, gets false, and the method returns at the same point, before target.m_8127_() is called. The result is identical.

Now take a target that passes every check but whose hit is refused, so hurtBurst returns false. At present the shove is skipped, yet MochiHelper.lumps is still called with 12 and 0.3, and the sound still plays at volume 1.4F and pitch 0.7F. With the hit moved into strike, false comes back to the same condition, the shove is skipped in the same way, and the lumps and sound follow as before.

One tempting step is to go further and use the full canStillSeize check when picking as well. I avoid it because it would change play. The pick today does not look at giantOf, so a giant can be chosen, and the use then costs the full cooldown even though the throw does nothing. Rejecting giants at the pick would send the user down the miss path, with its lock of only 10 ticks, or let another foe be chosen instead. That may or may not be a better rule, but it is a separate decision, so the comment on isFoe says plainly that it leaves giants to the later check.

strike is called from one place only, so its value is readability rather than sharing. The present condition nests a damage source, a size rule and a scaled figure inside an if, and it fetches INSTANCE.get() twice along the way. Reading the core once into a local and returning the result of hurtBurst leaves the condition as two plain facts: the hit landed, and the target is still alive. The second check has to stay outside and after the hit, because a kill must not be followed by a shove.

The two sounds differ only in whose position they use, which sound event they play and the pitch, 0.6F at use and 0.7F at the catch. The null first argument, the PLAYERS source and the 1.4F volume are common to both. playMochiSound takes the three varying parts plus the level and fixes the rest, which needs an import of SoundEvent for the parameter type. I keep pitch as a parameter because the difference between the two moments is clearly deliberate.

The comments need care, since several of them sit on the code being condensed. The note on INSTANCE should name the shared figure, and the description of seizeAndThrow should point to canStillSeize rather than list the conditions a second time. The remark that a failed seizure still costs the full 200 ticks remains true, because the cooldown is still started at use time and nothing in the queued half touches it.

A test should pin down results rather than the new helpers. The useful cases are a target that dies before the throw, one that changes level, one that stops being a legal foe and one that becomes a giant, each expecting no damage, no lumps and no second sound. Beside those belong a refused hit, which gives lumps and sound but no shove, a killing hit, which gives the same, and a surviving target, which is shoved along the direction the user faces at that moment. A last check can compare the tooltip's figure with what reaches SizeRule.damage. All of these should hold equally before and after the change.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -74,8 +75,8 @@
     private static final double LIFT = 0.8;
 
     /**
-     * Registers the core under "mochi_tori". The damage tooltip shows the scaled DAMAGE, which is
-     * the same value seizeAndThrow passes on to SizeRule.damage.
+     * Registers the core under "mochi_tori". The damage tooltip shows baseDamage, the same figure
+     * that strike passes on to SizeRule.damage.
      */
     public static final RegistryObject<AbilityCore<ToriMochiAbility>> INSTANCE = MissingRegistry.registerAbility("mochi_tori", "Tori Mochi", (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ToriMochiAbility::new)
@@ -83,7 +84,7 @@
                             AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("A whip of mochi winds around the enemy the user looks at and throws it where the user is looking", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
-                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                            DealDamageComponent.getTooltip(baseDamage()),
                             RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                             AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/mochi_tori.png"))
@@ -111,7 +112,7 @@
 
         // Only a foe in the line of sight can be seized; if there is none, tell the user.
         LivingEntity target = NpcTargets.inSight(entity, AkumaTargeting.sizedRange(entity, REACH),
-                candidate -> AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
+                candidate -> isFoe(entity, candidate));
         // When no valid foe is in sight, nothing spawns and the ability is locked for only 10
         // ticks instead of COOLDOWN, so a quick retry is possible.
         if (target == null) {
@@ -132,38 +133,25 @@
         // Animation, sound and cooldown all start at use time, while the seizure waits in the
         // queue. They happen even if the queued throw later bails out.
         this.animationComponent.start(entity, MissingAnimations.TORI_MOCHI, 16);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12387_, SoundSource.PLAYERS, 1.4F, 0.6F);
+        playMochiSound(level, entity, SoundEvents.f_12387_, 0.6F);
         // Because the cooldown starts before seizeAndThrow runs, a failed seizure (target died,
         // left the level, became a giant) still costs the full 200 ticks.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
-     * If both are still alive in the same level, the target may still be fought
-     * and is not a giant, the target is hurt and, if it survives, thrown the way
-     * the user is facing.
+     * The queued half of the ability. If canStillSeize agrees, the target is hurt and, if it
+     * survives, thrown the way the user is facing. Otherwise nothing happens at all: no damage,
+     * no lumps, no sound.
      */
     private static void seizeAndThrow(LivingEntity entity, LivingEntity target) {
-        // Between use and the queued call, either entity may have died or changed level. In those
-        // cases the method does nothing: no damage, no lumps, no sound.
-        if (!entity.m_6084_() || !target.m_6084_() || target.m_9236_() != entity.m_9236_()) {
-            return;
-        }
-        // Re-check: the target may no longer be a valid foe after the windup.
-        if (!(target.m_9236_() instanceof ServerLevel level) || !AkumaAim.mayFight(entity, target, INSTANCE.get())) {
-            return;
-        }
-        // Targets that GochaHelper reports as having a giant are skipped entirely, again with no
-        // lumps or sound.
-        if (GochaHelper.giantOf(target) != null) {
+        if (!(target.m_9236_() instanceof ServerLevel level) || !canStillSeize(entity, target)) {
             return;
         }
         target.m_8127_();
-        // The shove depends on hurtBurst returning true and on the target still being alive after
-        // the hit. A blocked hit or a kill therefore throws nothing.
-        if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()),
-                        SizeRule.damage(entity, INSTANCE.get(), AkumaAbilityHelper.scaledDamage(DAMAGE)))
-                && target.m_6084_()) {
+        // The shove depends on the hit landing and on the target still being alive after it. A
+        // blocked hit or a kill therefore throws nothing.
+        if (strike(entity, target) && target.m_6084_()) {
             // The direction is read from the user's rotation when the throw happens, not at use
             // time. Turning during the WIND ticks changes where the target flies.
             AkumaMotion.shoveAlong(target, Vec3.m_82498_(0.0F, entity.m_146908_()), THROW, LIFT);
@@ -171,6 +159,52 @@
         // The lumps spawn at half the target's height above its position. For example, a target
         // 1.8 tall gets them 0.9 above its feet. They appear whether or not the hit landed.
         MochiHelper.lumps(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 12, 0.3);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12384_, SoundSource.PLAYERS, 1.4F, 0.7F);
+        playMochiSound(level, target, SoundEvents.f_12384_, 0.7F);
+    }
+
+    /**
+     * Whether the user may fight the other entity with this ability. Asked when the target is
+     * picked and again when it is seized. It does not rule out giants; only canStillSeize does.
+     */
+    private static boolean isFoe(LivingEntity entity, LivingEntity other) {
+        return AkumaAim.mayFight(entity, other, INSTANCE.get());
+    }
+
+    /**
+     * Whether the seizure may go ahead after the windup. Since the use, either entity may have
+     * died or changed level, and the target may have stopped being a valid foe or may have a
+     * giant according to GochaHelper.
+     */
+    private static boolean canStillSeize(LivingEntity entity, LivingEntity target) {
+        return entity.m_6084_()
+                && target.m_6084_()
+                && target.m_9236_() == entity.m_9236_()
+                && isFoe(entity, target)
+                && GochaHelper.giantOf(target) == null;
+    }
+
+    /**
+     * The scaled DAMAGE before SizeRule is applied. It is worked out on every call, so a hit
+     * always uses the scaling in force at that moment.
+     */
+    private static float baseDamage() {
+        return AkumaAbilityHelper.scaledDamage(DAMAGE);
+    }
+
+    /**
+     * Hurts the target on the user's behalf and returns whether the hit landed.
+     */
+    private static boolean strike(LivingEntity entity, LivingEntity target) {
+        AbilityCore<ToriMochiAbility> core = INSTANCE.get();
+        return AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, core),
+                SizeRule.damage(entity, core, baseDamage()));
+    }
+
+    /**
+     * Plays one of the ability's sounds where the given entity stands. Only the sound and its
+     * pitch differ between the use and the catch.
+     */
+    private static void playMochiSound(ServerLevel level, LivingEntity at, SoundEvent sound, float pitch) {
+        level.m_5594_(null, at.m_20183_(), sound, SoundSource.PLAYERS, 1.4F, pitch);
     }
 }
